Switching traffic-saving mode from the article's "more" menu only shows a toast; the article already on screen stays as it was requested. Turning saving off therefore leaves the reduced content, and turning it on leaves the full content, until the screen is reopened. The open article should reload in the new mode as soon as the setting changes, for both normal and we-media articles.

loadDetail reads TrafficModeUtil.isTrafficSaveMode() once, turns it into a request flag of 1 or 0 and passes that to whichever detail request the type selects. The flag is used only for that one request and is not kept. When the user toggles the mode in the menu, onTrafficSaveChanged reads the new mode, picks one of the two fixed messages and shows the toast, and nothing else happens. The content already on screen keeps the flag it was requested with, so the setting only takes effect the next time the article is opened.

The fix is to remember the flag of the last detail request and reload the detail from the callback when the current mode no longer matches it. I store it in a new int field that starts at -1, set it in loadDetail right after trafficMode is computed, and in onTrafficSaveChanged turn the new mode into the same 1-or-0 value and call loadDetail() when it differs. I could reload on every callback without any stored state. Comparing against the last request is safer, though: a callback that reports no real change causes no reload at all. The -1 start value means a callback that arrives before any detail request leaves everything alone, although in practice the menu is probably only opened after loadDetail has run.

Calling loadDetail again is fine because it already handles being called more than once. It shows the loading state and goes through the same type check, so type 2 still fetches the we-media detail and its publisher while any other type fetches the normal article. The comment on applyArticleDetail already notes that history and the read log are written on every successful load, repeated loads of the same article included. Any successful reload also triggers loadComments(false), which resets commentPage to 1. The toast stays exactly as it is and is still shown first. I leave the menu open because the user may keep adjusting other settings. I update the comment in the callback so it mentions the reload.

Here is an example. The article loads while saving is off, so the request flag and the stored value are both 0. The user turns saving on. Today the only result is the toast "已开启省流量模式". With the new lines the current value is 1, which differs from 0, so loadDetail runs again and sends 1. If the user then switches saving back off, the stored value is now 1 and the current value 0, so the article is reloaded with 0. Two toggles in a row that end where they started, while the first reload is still in flight, compare against whatever value the last loadDetail stored.

A test should check that toggling the mode after a load sends a second detail request carrying the new flag for type 1 and for type 2. It should check that a callback whose mode equals the last request flag sends no request, and that the toast text still follows the mode.

@@ -86,6 +86,11 @@
      * each successful page.
      */
     private int commentPage = 1;
+    /**
+     * Traffic flag (1 or 0) sent with the last detail request, or -1 before loadDetail has run.
+     * A mode switch in the more menu reloads the detail when it no longer matches this value.
+     */
+    private int loadedTrafficMode = -1;
 
     public ArticleDetailPresenter(Context context, ArticleDetailContract.ArticleView view, String articleId, int type) {
         this.view = view;
@@ -351,6 +356,13 @@
                 else
                     msg = "已关闭省流量模式";
                 ToastUtil.showCustomer(context, R.layout.toast_default, R.id.tv_msg, msg);
+                // The article on screen was requested with the previous flag, so it is reloaded
+                // in the new mode; nothing is reloaded if no detail request has been made yet or
+                // the flag is unchanged.
+                int currentMode = mode ? 1 : 0;
+                if (loadedTrafficMode != -1 && currentMode != loadedTrafficMode) {
+                    loadDetail();
+                }
             }
 
             @Override
@@ -422,6 +434,8 @@
         view.showLoading();
         // The request flag is 1 in traffic-saving mode and 0 otherwise.
         int trafficMode = TrafficModeUtil.isTrafficSaveMode() ? 1 : 0;
+        // Remembered so that a later mode switch can tell whether the content is out of date.
+        loadedTrafficMode = trafficMode;
         if (type == 2) {
             addSubscription(loadWeMediaDetail(articleId, trafficMode)
                     .compose(RxHelper.<WeMediaDetailResp>handleResult())
